On the plan details screen, the delete button can be tapped again while the termination check is still waiting for the server. Each tap sends its own check. A quick double tap can therefore open the delete screen twice, stacked on top of each other, or show the "terminations used up" toast twice. The button should stop accepting taps while a check is running. It should become usable again once the check has answered, whether that answer is a success, an error code or a network failure, so the user can always try again.

Right now the click listener on the delete button calls requestDeletePlan directly. That method builds a ReqPlanDetailsModel with busiNo "142", signs it and hands it to planFeeCallback. Nothing records that a request is already out, and the button stays enabled the whole time. A second tap before the reply arrives sends a second, identical request. Each of the two replies then runs the onSuccess branch on its own.

Take a double tap where the server answers closePlanCount "2" both times. Today both onSuccess calls go to the else branch and each calls startActivityForResult(intent, 100), so two DeletePlanActivity instances open with the same planId. If the user confirms in the top one, onActivityResult sees RESULT_OK, and this screen sets its result and finishes. The second delete screen is still sitting there for a plan that is already gone. With closePlanCount "0", the same double tap shows the toast twice. Both outcomes come only from the lack of any in-flight state.

Whether a check is running belongs to this screen, so I track it here. A boolean deleteCheckPending is set at the start of requestDeletePlan, and the method returns early if it is already set. At the same time the button is disabled so the user can see it is not accepting taps. To do that the button has to be reachable outside initViews, so the local variable there becomes a field. The name stays deleteButton and the view id is the same. The visibility logic and the existing test, which only checks that R.id.btn_deletePlan is VISIBLE for a current plan, are unaffected.

I considered only disabling the button and leaving out the flag. A disabled view ignores taps, but the flag also protects against any other path that calls requestDeletePlan, and it costs nothing. I also considered re-enabling in hideLoading, since ApiRequest probably calls it when a request ends. I can't be sure it runs on every path, though, and it belongs to the loading UI rather than the outcome. So the reset goes in the three outcome callbacks of planFeeCallback instead: onSuccess, onErrorCode and onFailure. Each calls a small private helper, endDeleteCheck, which clears the flag and enables the button. Having one helper keeps the three places from drifting apart.

In onSuccess the reset comes first, before the JSON is parsed. If Integer.parseInt throws on an odd closePlanCount, the button is already usable again and is not stuck disabled. Resetting before startActivityForResult is harmless, because DeletePlanActivity covers this screen, so the button cannot be tapped until the user comes back. If they come back without confirming, with a result other than RESULT_OK, the button is already enabled and they can start a new check. On RESULT_OK this screen finishes, as it does today. The details request in planListCallback has no button and runs once from initViews, so it needs none of this.

With the new lines, the double tap with closePlanCount "2" sends one request. The second tap finds deleteCheckPending true and returns before building any model. Exactly one DeletePlanActivity opens. With closePlanCount "0", one toast appears and the button is enabled again right away. After an onFailure, the super call still runs as before, and then the button is enabled so the user can retry.

Edge cases: the plan may not be current. The button is then GONE, the listener never fires and the new state is never touched. The comment about the listener being attached to a gone button stays true. Because deleteButton is assigned in initViews before any click can happen, the helper never sees it unassigned. Nothing in the request, the signer, the busiNo values, the extras passed on or request code 100 changes.

A test should click the delete button twice before any reply and assert that only one check request goes out. It should also assert that the button is disabled after the first click. After a simulated onFailure or onErrorCode, it should assert that the button is enabled again. After an onSuccess with a count of "0", it should assert that one toast appears and the button is enabled.

@@ -44,6 +44,9 @@
     private SPUtils spUtils;
     private String planId;
     private boolean isCurrent;
+    private Button deleteButton;
+    // True while a delete-check request (busiNo 142) is waiting for its reply.
+    private boolean deleteCheckPending;
 
     @Override
     protected void initData() {
@@ -59,7 +62,7 @@
     protected void initViews() {
 
         listView = (ExpandableListView) findViewById(R.id.expandableListView_planDetails);
-        Button deleteButton = (Button) findViewById(R.id.btn_deletePlan);
+        deleteButton = (Button) findViewById(R.id.btn_deletePlan);
 
         if(isCurrent){
             deleteButton.setVisibility(View.VISIBLE);
@@ -199,6 +202,14 @@
 
     private void requestDeletePlan() {
 
+        // A second tap while the delete check is still running is ignored, so only one check
+        // is in flight and DeletePlanActivity cannot be opened twice.
+        if (deleteCheckPending) {
+            return;
+        }
+        deleteCheckPending = true;
+        deleteButton.setEnabled(false);
+
         ReqPlanDetailsModel reqModel = new ReqPlanDetailsModel();
         reqModel.setPlanId(planId);
         reqModel.setUserId(spUtils.getString("userId"));
@@ -209,10 +220,20 @@
         planFeeCallback.sendRequest(reqModel, this);
     }
 
+    /**
+     * Ends the running delete check and lets the user tap the delete button again.
+     */
+    private void endDeleteCheck() {
+        deleteCheckPending = false;
+        deleteButton.setEnabled(true);
+    }
+
     ApiRequest planFeeCallback = new ApiRequest() {
         @Override
         public void onSuccess(String msg) {
             super.onSuccess(msg);
+            // Reset first, so the button does not stay disabled if the reply cannot be parsed.
+            endDeleteCheck();
             RespGetPlanFeeModel respModel = new Gson().fromJson(msg, RespGetPlanFeeModel.class);
 
             // A close count of 0 means this month's terminations are used up, so the user only
@@ -234,11 +255,13 @@
         @Override
         public void onErrorCode(String code, String msg) {
             super.onErrorCode(code, msg);
+            endDeleteCheck();
         }
 
         @Override
         public void onFailure(String msg) {
             super.onFailure(msg);
+            endDeleteCheck();
         }
 
         @Override
